The ad listener that opens the video player after an interstitial has two near-identical copies of the same hand-off. One sits at the end of the failure path and one is the whole close path. Both reset the ad-shown flag, record the page url, partly decode it, and start the player with it under "videofilename". Any future change to that hand-off, such as the decoding or the extra, has to be made twice and can easily drift. I want that shared step to exist once. Both paths, and subclasses that build on them, should behave exactly as they do today.

Today the class reacts to two ad events that end the same way. When the interstitial fails to load, `onAdFailedToLoad` first closes the loading dialog and cancels and clears the timer. It then runs six statements: `setAdShown(browser, false)`, storing `this.url` into `browser.lastPageUrl`, building a decoded copy with a chain of five `replaceAll` calls, creating an `Intent` for `VideoPlayerActivity`, putting the copy under "videofilename" and calling `startActivity`. `onAdClosed` consists of exactly those six statements again, character for character, except that only the failure path carries the comment explaining which escapes are undone.

The problem is plain duplication of logic that has one meaning: "the ad is out of the way, open the player for this url". The escape chain is the most fragile part. If someone adds a sixth escape or fixes the case handling in one method, the other path silently keeps the old behaviour. Which path runs depends on whether the ad network delivered an ad, so a user could see different file names for the same link depending on ad fill. The documenting comment also sits next to only one of the two copies, so a reader of `onAdClosed` has no explanation of why `%20` survives.

I mean to split this into two private pieces. One is a static helper that takes a page url and returns it with the five escapes undone. The other is an instance helper that performs the full hand-off: it resets the flag, stores the url, builds the intent with the decoded value and starts the activity. `onAdFailedToLoad` keeps its dialog and timer cleanup in place and then calls the hand-off. `onAdClosed` becomes a single call. The explanatory comment moves onto the decode helper, so it now describes the one place where decoding happens. The header comment still says both paths store url as lastPageUrl and pass a partly decoded copy, and that stays true.

I could instead make `onAdFailedToLoad` call `onAdClosed()` after its cleanup, since the remaining body is identical. I am not doing that, because this class is extended by `PlayUrlCallback` and `PlayVideoCallback`. Either of them probably overrides `onAdClosed`, and routing the failure path through an overridable method would change what a failed load does in those subclasses. A private helper cannot be overridden, so each event keeps its current meaning in every subclass. The helpers are private rather than protected for the same reason: nothing outside needs them yet, and this avoids any clash with a method a subclass might already declare under a similar name.

I also considered tidying the dialog and timer cleanup by holding `getLoadingDialog(browser)` and `getTimer(browser)` in locals. That would need their declared types, and this class neither imports those types nor shows them, so I leave that block untouched.

Ordering is the main edge case. In both old paths the flag is reset before `lastPageUrl` is assigned, and the decode reads `browser.lastPageUrl` right after it is set from `this.url`. The hand-off keeps that order and decodes `browser.lastPageUrl` after the assignment, so the value passed is the same as before. On failure the hand-off still runs after the dialog cancel and timer reset, because the call sits where the six statements used to be. The `replaceAll` chain stays verbatim, in the same order, so the regex semantics and the case-sensitivity are unchanged.

For concrete values, take the url "https%3A%2F%2Fh%2Fv.mp4%3Fa%3D1%26b%3D2". Under the present lines either event puts "https://h/v.mp4?a=1&b=2" into "videofilename". Under the new lines the helper produces the same string. A url such as "x%20y%3ab" comes out as "x%20y%3ab" both before and after, since neither `%20` nor lowercase `%3a` is in the chain. In every case `browser.lastPageUrl` ends up holding the raw, undecoded url, as it does today.

A test should pin down that both events start `VideoPlayerActivity` with an identical "videofilename" for the same url. It should include the two example inputs above, so the partial and case-sensitive decoding is fixed in place. It should also check that `lastPageUrl` holds the raw url and the ad-shown flag is false after each event. For the failure event, it should also check that the timer is cleared before the activity starts. Nothing about the public surface changes: the constructor, the fields `browser` and `url`, and all overridden listener methods keep their signatures, so the creation site in the browsing activity and both subclasses compile as they are.

@@ -23,6 +23,12 @@
         this.url = url;
     }
 
+    private static String decodeVideoUrl(String pageUrl) {
+        // Only five escapes are undone, and case matters: "a%3Fb%3D1%26c%3D2" becomes "a?b=1&c=2",
+        // while "%20" or "%3a" stay as written.
+        return pageUrl.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+    }
+
     @Override
     public void onAdLoaded() {
         Browssingactivitt.setAdShown(browser, true);
@@ -43,24 +49,12 @@
             Browssingactivitt.setTimer(browser, null);
         }
 
-        Browssingactivitt.setAdShown(browser, false);
-        browser.lastPageUrl = this.url;
-        // Only five escapes are undone, and case matters: "a%3Fb%3D1%26c%3D2" becomes "a?b=1&c=2",
-        // while "%20" or "%3a" stay as written.
-        String videoUrl = browser.lastPageUrl.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
-        Intent intent = new Intent(browser, VideoPlayerActivity.class);
-        intent.putExtra("videofilename", videoUrl);
-        browser.startActivity(intent);
+        openVideoPlayer();
     }
 
     @Override
     public void onAdClosed() {
-        Browssingactivitt.setAdShown(browser, false);
-        browser.lastPageUrl = this.url;
-        String videoUrl = browser.lastPageUrl.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
-        Intent intent = new Intent(browser, VideoPlayerActivity.class);
-        intent.putExtra("videofilename", videoUrl);
-        browser.startActivity(intent);
+        openVideoPlayer();
     }
 
     @Override
@@ -70,4 +64,12 @@
     @Override
     public void onAdLeftApplication() {
     }
+
+    private void openVideoPlayer() {
+        Browssingactivitt.setAdShown(browser, false);
+        browser.lastPageUrl = this.url;
+        Intent intent = new Intent(browser, VideoPlayerActivity.class);
+        intent.putExtra("videofilename", decodeVideoUrl(browser.lastPageUrl));
+        browser.startActivity(intent);
+    }
 }
